The evaluation editor loses its own bookkeeping when Android recreates the fragment, for example on rotation or after the process is killed in the background. The typed text probably comes back on its own, but the fragment forgets which users are mentioned, how many mentions there are, the game id and whether the score is hidden.

After recreation, tapping send can silently do nothing, the mentions still in the text are not sent, and the mention limit no longer holds. The editor should come back with its mention list, count, game id and score visibility matching what the user sees.

Several fields of this fragment are filled by callbacks and pickers rather than by the views. `atUsers` and `atUserCount` are filled by `insertAtUsers` when the mention picker returns. `gameId` is set in `onLikeTarget`, and `scoreHidden` in `onDownloadFinished`. None of them is written to a `Bundle`, and `onCreate` only builds the presenter, loads the intent and adjusts `atCheckMinLength`. The cached `rootView` in `onCreateView` only helps while the same fragment instance lives on, such as a page in a pager. When the system destroys the instance and builds a new one, every one of these fields starts at its initializer.

The text is in a different position. Both comment fields are `EditText` subclasses with ids, so the framework probably saves and restores their content through the view hierarchy state. That creates a mismatch after recreation. The long comment still shows "@name<id>" mentions, but `atUsers` is empty and `atUserCount` is 0.

The user sees the effects at once. `publishComment` builds `atUserIds` from `atUsers.keySet()`, so every mention typed before recreation is dropped from the request even though it is still on screen. `showLoading` compares `atUserCount < 3`, so with three mentions already in the text the picker opens again and the limit of three can be passed.

Worse, `publishComment` only goes on when `gameId > 0`. If the presenter does not deliver `onLikeTarget` again after `loadIntent`, the send button does nothing at all, with no toast. Nothing in the fragment itself keeps that value, and whether `loadIntent` repeats the callback still has to be checked. A lost `scoreHidden` brings back the score view, and the "no score" check then blocks publishing for a game where the score should not be asked for.

A concrete case: the long comment holds "@ab<42>x@c<7>", `atUsers` is {42 → "ab", 7 → "c"}, `atUserCount` is 2, and `gameId` is some positive id, say 1001. Today, after recreation, the text is the same but `atUsers` is {}, `atUserCount` is 0 and `gameId` is 0. Send either does nothing or, once the id comes back, posts without users 42 and 7.

With the change, `onSaveInstanceState` writes the flag, the id, the count and the map. `onCreate` reads them back, giving {42 → "ab", 7 → "c"}, count 2 and id 1001. Once the view state is restored, a recount over the text confirms 2 mentions and keeps both users.

I save the map as two parallel arrays, a `long[]` of ids and a `String[]` of names, built from a single snapshot of `entrySet()`. `Bundle` supports both types directly, so no new import or parcelable wrapper is needed. Taking the snapshot once keeps the ids and names in the same order even though the map is a `ConcurrentHashMap`.

On restore I pair entries up to the shorter array's length. I skip null names, because the concurrent map rejects null values and would throw. The keys live only in the saved-instance bundle, so no server format or stored preference is involved.

Ordering in `onCreate` needs care. `presenter.loadIntent` runs first and may call back synchronously. Restoring after it must not undo a fresh callback. So a saved `scoreHidden` of true can only turn the flag on, and a saved `gameId` is used only while the current one is still not positive.

Restoring in `onCreate` rather than later also means the existing `if (scoreHidden)` check in `onViewCreated` hides the score view with no further change. That keeps the comment on `onDownloadFinished` accurate.

The mention recount that the long comment's watcher does inline is needed a second time, right after the framework puts the text back. I move it into one method, `syncMentions`, and call it from the watcher and from `onViewStateRestored`.

The method recounts the matches, replaces `atUserCount` with that count, and removes every stored user whose "<id>" no longer appears. It does exactly what the watcher does today. The pattern is compiled once into a static constant instead of on every keystroke that deletes characters.

`onViewStateRestored` is the right hook because it runs after the view hierarchy state, including the `EditText` text, has been applied. Restoring the text through `setText` reports `before` as 0 to the watcher, so the watcher itself does not rescan at that moment.

With text "@ab<42>x" and a saved map {42 → "ab", 7 → "c"}, the recount gives `atUserCount` 1 and keeps only 42. The "<id>" check is exact: "<42>" does not contain "<4>", so the shorter id is not kept by mistake.

I do not restore `editorActive`. It is false only while a video is compressing or a publish request is pending, and neither the video view's state nor the presenter's request survives recreation. Bringing back false would lock the send button with nothing left to unlock it. Starting at true matches the new fragment's real state.

For the same reason I leave `insertAtUsers`, the video handling and the publish lock alone. The purpose here is only that the mention bookkeeping, the game id and the score visibility match the text and intent the user sees after recreation.

A test should open the editor with a positive game id and insert two mentions. It should then recreate the activity, for instance by rotating, and check three things: `atUsers` still holds both ids, the picker opens only while fewer than three mentions remain in the text, and publishing sends both ids. A second case should delete one restored mention after recreation and check that the count drops to 1 and the id leaves the map. A plain unit test of the recount, given "@ab<42>x@c<7>" and a map that also holds 5, should end with count 2 and keys {42, 7}.

@@ -93,18 +93,32 @@
     private GameViewpointAltPresenter presenter;
     private GameScoreView scoreView;
     /**
-     * Set by onDownloadFinished. onViewCreated reads it once to hide the score view, and
-     * publishComment reads it on each call to skip the score check.
+     * Set by onDownloadFinished, or brought back from saved state in onCreate. onViewCreated reads
+     * it once to hide the score view, and publishComment reads it on each call to skip the score
+     * check.
      */
     private boolean scoreHidden;
     /**
-     * Set by onLikeTarget. publishComment does nothing past the login check while this is not
-     * positive.
+     * Set by onLikeTarget, or brought back from saved state in onCreate when still not positive.
+     * publishComment does nothing past the login check while this is not positive.
      */
     private long gameId;
 
     // 可见时同步给父页面的编辑状态
     private boolean editorActive = true;
+
+    /**
+     * Matches mentions written as "@name<id>" with a positive id that has no leading zero. For
+     * "@ab<42>x@c<7>" there are 2 matches with ids 42 and 7.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@(.+?)<([1-9][0-9]*)>");
+
+    // Keys of the state kept across recreation of the fragment
+    private static final String STATE_SCORE_HIDDEN = "state_score_hidden";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_AT_USER_COUNT = "state_at_user_count";
+    private static final String STATE_AT_USER_IDS = "state_at_user_ids";
+    private static final String STATE_AT_USER_NAMES = "state_at_user_names";
 
     /**
      * Builds the presenter from the host activity's intent before any view exists. Builds whose
@@ -118,6 +132,37 @@
         presenter.loadIntent(getActivity().getIntent());
         if (TextUtils.equals(ChannelUtil.channel, "TEST")) {
             atCheckMinLength = 5;
+        }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the presenter callbacks and the mention picker set before the fragment was
+     * recreated. It runs after loadIntent, so a score-hidden flag or a game id that the presenter
+     * already delivered again is kept.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SCORE_HIDDEN, false)) {
+            scoreHidden = true;
+        }
+        if (gameId <= 0) {
+            gameId = savedInstanceState.getLong(STATE_GAME_ID, 0);
+        }
+        atUserCount = savedInstanceState.getInt(STATE_AT_USER_COUNT, 0);
+        long[] ids = savedInstanceState.getLongArray(STATE_AT_USER_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_AT_USER_NAMES);
+        atUsers.clear();
+        if (ids != null && names != null) {
+            int size = Math.min(ids.length, names.length);
+            for (int i = 0; i < size; i++) {
+                // ConcurrentHashMap rejects null values
+                if (names[i] != null) {
+                    atUsers.put(ids[i], names[i]);
+                }
+            }
         }
     }
 
@@ -172,6 +217,41 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the mention list and count, the game id and the score visibility, so a recreated
+     * fragment agrees with the text its views restore. editorActive is not kept: the video view
+     * and a pending publish request do not survive recreation, so the new fragment starts active.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_HIDDEN, scoreHidden);
+        outState.putLong(STATE_GAME_ID, gameId);
+        outState.putInt(STATE_AT_USER_COUNT, atUserCount);
+        // Takes one snapshot of the map so ids and names stay in the same order.
+        ArrayList<Map.Entry<Long, String>> entries = new ArrayList<>(atUsers.entrySet());
+        long[] ids = new long[entries.size()];
+        String[] names = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            ids[i] = entries.get(i).getKey();
+            names[i] = entries.get(i).getValue();
+        }
+        outState.putLongArray(STATE_AT_USER_IDS, ids);
+        outState.putStringArray(STATE_AT_USER_NAMES, names);
+    }
+
+    /**
+     * Runs after the EditTexts got their text back, and recounts the mentions in the long comment
+     * so the restored list and count match what is shown.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && commentInput != null) {
+            syncMentions(commentInput.getText());
+        }
     }
 
     /**
@@ -221,31 +301,7 @@
                 // Rescans mentions whenever an edit removed or replaced characters, so a mention
                 // deleted one character at a time is dropped too.
                 if (before > 0) {
-                    {
-                        // Matches mentions written as "@name<id>" with a positive id that has no
-                        // leading zero. For "@ab<42>x@c<7>" the count is 2 and atStr is
-                        // "<42><7>".
-                        Pattern p = Pattern.compile("@(.+?)<([1-9][0-9]*)>");
-                        Matcher m = p.matcher(s.toString());
-                        int atUserCount = 0;
-                        String atStr = "";
-                        while (m.find()) {
-                            atUserCount++;
-                            atStr += "<" + m.group(2) + ">";
-                        }
-
-                        // Replaces the running total with the number of mentions still in the
-                        // text, so that deleting one of 3 mentions lets showLoading open the
-                        // picker again.
-                        PublishEvaluationFragment.this.atUserCount = atUserCount;
-                        // Drops every stored user whose "<id>" no longer appears, so only ids
-                        // still in the text are sent in publishComment.
-                        for (Long userId : atUsers.keySet()) {
-                            if (!atStr.contains("<" + userId + ">")) {
-                                atUsers.remove(userId);
-                            }
-                        }
-                    }
+                    syncMentions(s);
                 }
             }
 
@@ -256,6 +312,31 @@
                 inputBar.setTextCnt(commentInput.getTextCnt());
             }
         });
+    }
+
+    /**
+     * Recounts the mentions in the given long-comment text and drops every stored user whose
+     * "<id>" no longer appears. For "@ab<42>x@c<7>" the count becomes 2 and atStr is "<42><7>".
+     */
+    private void syncMentions(CharSequence text) {
+        Matcher m = MENTION_PATTERN.matcher(text.toString());
+        int count = 0;
+        String atStr = "";
+        while (m.find()) {
+            count++;
+            atStr += "<" + m.group(2) + ">";
+        }
+
+        // Replaces the running total with the number of mentions still in the text, so that
+        // deleting one of 3 mentions lets showLoading open the picker again.
+        atUserCount = count;
+        // Drops every stored user whose "<id>" no longer appears, so only ids still in the text
+        // are sent in publishComment.
+        for (Long userId : atUsers.keySet()) {
+            if (!atStr.contains("<" + userId + ">")) {
+                atUsers.remove(userId);
+            }
+        }
     }
 
     /**
